The one-to-one exchange tests only read the first nickname the pager happens to yield. That leaves two gaps. When two people push at once, nothing checks that both of them were matched. After a second search, nothing checks that the pager dropped the cards from the earlier match. A leftover page with the same name would pass today.

The tests should be able to check the full set of matched names the pager holds. The two-pusher case and both re-search cases should then assert exactly which cards are shown.

Every check on a matched card goes through `shownButton` and `waitForPage`. `shownButton` calls `pager.findViewById(buttonId)`, which returns the first matching view among the pager's children. `waitForPage` takes that button's parent as "the page", and the tests read `tv_card_nickName_v` from it. So the tests only ever see one card, whichever child the view search reaches first, even when the match holds several.

In `aSmallerMatchAfterSwipingOnIsStillUpdatedByThePoll`, two users push at once and the comment says the pager holds two cards and a blank page. Still, the test never checks that both pushers were matched. It goes straight to swiping. If the app matched only one of them, or the same one twice, the test would pass. The re-search cases have the opposite gap. In the swipe-back test and in the smaller-match test, the second search's card is read through the same first-found lookup. If the adapter kept a page from the first match next to the new one, that stale page could even be the one the lookup returns. The name check would still pass whenever the stale card shows the same person, and in the swipe-back test it always does.

I want a helper that reports every nickname on the pages the pager currently holds, and assertions on that whole collection. I return a sorted list rather than a set, because duplicates must count: a leftover 卫八 page next to the new 卫八 page should give two entries and fail. Sorting removes any dependence on the order in which ViewPager adds its children, which does not follow page position. A second small helper sorts the expected names the same way, so each assertion reads as a plain list of names.

I considered widening `shownButton` to pick the page at the current item. That would mean matching child offsets against the pager's scroll position, which is fragile under Robolectric layout. It also would not reveal extra pages, because it still looks at one page. Reading all held children answers the question directly. The helper mirrors `shownButton` by returning an empty list while the pager is not visible, so it never reports cards from a hidden pager.

The edge case is which pages the pager keeps as children. With the default offscreen limit of one, the pager keeps the current page and its neighbours. Right after the first two-person match, the current item is 0, so pages 0 and 1 are held. Those are the two cards; the blank page at index 2 is not instantiated yet. After a one-card match the adapter has a card and a blank page. Whether the current item ends up at 0 or 1, page 0 is held. The blank page is described as empty, so it probably carries no nickname view. The helper skips children without one rather than failing on them.

Take the two-pusher case first. Today the test only waits for a page, and the single nickname it could read is whichever card comes first. With the new check, `matchedNames` must equal `sorted("秦十四", "尤十五")`, so both users have to be present, once each. For the swipe-back case, after 卫八 leaves, returns and is matched again, the current assertion reads "卫八" from the first page found. The new check requires exactly `["卫八"]`; a stale page from the first match would produce `["卫八", "卫八"]` and fail.

The same exact-list check follows the smaller match in `aSmallerMatchAfterSwipingOnIsStillUpdatedByThePoll`. There 尤十五 has quit, and 秦十四 must be the only card left, with no page from the earlier two-card adapter.

The extra lines are the new imports (`ArrayList`, `Arrays`, `Collections`, `List`, `ViewGroup`, `TextView`), three assertions placed after the existing waits, and the two helpers next to `shownButton`. No existing assertion is loosened or removed; each new check sits directly after the single-name check or wait it sharpens. All the new assertions run after `waitForPage` has returned, so the pager is visible and populated when the names are collected. No extra waiting is needed.

@@ -23,7 +23,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.tornelio.dalingjie.AppTestSupport;
 import com.tornelio.dalingjie.R;
@@ -38,6 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.State;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** One-to-one: two people near each other push their cards up at about the same time. */
 @RunWith(AppTestRunner.class)
@@ -106,6 +113,8 @@
 		post(other, "Card/oneToOneExchange", "longitude", "120.5001", "latitude", "30.5000");
 		pull(oto.findViewById(R.id.card_layout));
 		assertEquals("卫八", text(waitForPage(oto, R.id.exchange_button_v), R.id.tv_card_nickName_v));
+		// The pager holds the new match alone, with no page left from the match before swiping back.
+		assertEquals(sorted("卫八"), matchedNames(oto, R.id.tv_card_nickName_v));
 	}
 
 	@Test
@@ -210,6 +219,8 @@
 		post(b, "Card/oneToOneExchange", "longitude", "120.8001", "latitude", "30.8000");
 		pull(oto.findViewById(R.id.card_layout));
 		waitForPage(oto, R.id.exchange_button_v);
+		// Both pushers are matched, one card each.
+		assertEquals(sorted("秦十四", "尤十五"), matchedNames(oto, R.id.tv_card_nickName_v));
 		// 看第二张, 再滑到末尾空白页; 这回只有秦十四也在推
 		ViewPager pager = (ViewPager) oto.findViewById(R.id.viewpager);
 		pager.setCurrentItem(1);
@@ -220,6 +231,8 @@
 		post(a, "Card/oneToOneExchange", "longitude", "120.8001", "latitude", "30.8000");
 		pull(oto.findViewById(R.id.card_layout));
 		assertEquals("秦十四", text(waitForPage(oto, R.id.exchange_button_v), R.id.tv_card_nickName_v));
+		// The smaller match replaces the two cards shown before.
+		assertEquals(sorted("秦十四"), matchedNames(oto, R.id.tv_card_nickName_v));
 		// A request sent after the smaller match must still reach the shown page on the next poll.
 		post(a, "Card/newRelationships", "target_card_id", me.id, "source", "2");
 		waitUntil("the request on the next poll",
@@ -257,6 +270,35 @@
 		return pager.getVisibility() == View.VISIBLE ? (Button) pager.findViewById(buttonId) : null;
 	}
 
+	/**
+	 * The nicknames on every page the shown pager of matched cards holds, sorted; empty while the
+	 * door shows. A page left over from an earlier match shows up as an extra name.
+	 */
+	private static List<String> matchedNames(OneToOneActivity oto, int nameId) {
+		List<String> names = new ArrayList<>();
+		View pager = oto.findViewById(R.id.viewpager);
+		if (pager.getVisibility() != View.VISIBLE) {
+			return names;
+		}
+		// The pager keeps the shown page and its neighbours as children, in no set order.
+		ViewGroup pages = (ViewGroup) pager;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View name = pages.getChildAt(i).findViewById(nameId);
+			if (name != null) {
+				names.add(((TextView) name).getText().toString());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The given names, sorted as matchedNames sorts them. */
+	private static List<String> sorted(String... names) {
+		List<String> list = new ArrayList<>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
+	}
+
 	/** The shown page of the matched cards, once the pager has it. */
 	private static View waitForPage(OneToOneActivity oto, int buttonId) {
 		waitUntil("a matched card", () -> shownButton(oto, buttonId) != null);
